Screenshots saved with the blog, medium and small options come out as jpg with whatever compression the Java image library picks by default. That suits photos, not our pages: text gets grainy edges, and coloured text and thin chart lines smear into the background. These are the pictures people publish, so they should be readable. Save these three at a high jpg quality with the colours as sharp as the brightness; larger files are fine. Let options state their own compression quality. Png screenshots, captures made without options, and existing ways of creating options must behave as they do today.

All pictures go to disk through a single call, ImageIO.write(image, format, file). That call takes a format name and a target and nothing else, so whatever the jpg writer does by default is what we get. The Options class has a width, a scale and a format, and no way to say how hard the picture may be compressed. The blog, medium and small presets, at 900, 600 and 400 pixels wide, all use "jpg", so all three are affected.

Two separate defaults do the damage. The first is the compression quality, which the standard jpg writer sets to 0.75. The second is less obvious: the writer stores the two colour channels at half the resolution in each direction. Photos hide both. A page of small text and one-pixel chart lines hides neither, and it looks worst at small widths, where each letter has only a few pixels.

Raising the quality alone is tempting because it is a well-known recipe, but it only mends the first half. Take a one-pixel vertical pure red line on white in a blog picture. Red has a red-difference value near 255 and white has 128. With halved colour, the line shares each two by two block with a white column, so the block stores roughly 192 and the line comes out pale with a pink fringe. No quality setting brings that back, because the averaging happens before compression. So the colour channels have to be stored at full resolution as well.

The other simple way out is to switch the three presets to "png". I decide against it. The format also serves as the file extension, and the rendering service builds its file names from it, so the names of published pictures would change. Whoever picks the blog size probably expects a jpg to upload, too. Keeping the format and improving how it is written leaves names and sizes alone.

The quality belongs in Options, next to the format it qualifies. I add a float field from 0 to 1, where a negative value means the default of the format. The three-argument constructor stays and passes -1, so existing code that creates options compiles and gets the same result. A four-argument constructor takes the quality. The three jpg presets use 0.95, which keeps text edges clean and still compresses; going to 1 mostly adds bytes. The publish menu and the editor publisher refer to the presets by name, so they need no change.

Writing moves into a small helper that has the same contract as ImageIO.write: it returns false when there is no writer for the format. The caller keeps its "No image writer for" exception and its wrapping of IOException. When the quality is negative the helper simply calls ImageIO.write with the same three arguments. For highRes, which is "png" at scale 2, the quality is -1, so the call that runs is the very one that runs now. I prefer that to sending everything through the new path, because the png result then cannot drift.

Captures without options are a case of their own. The batch capture code passes null for the options in one place and uses the short overload in another, and the format then comes from the file name. A file called chart.jpg is therefore written at the default quality today. I keep it so by passing -1 when options is null. It would be easy to sharpen these too, but nobody chose a quality for them and a batch run may write many files. The method comment should say that such pictures get the default compression.

With a quality set, the helper asks ImageIO for a writer that can handle this image type and format, switches its parameters to explicit compression and sets the quality. For blog that means 0.95 in place of 0.75. The colour resolution has no setting in the write parameters. It sits in the image metadata, where each componentSpec has an HsampFactor and a VsampFactor. By default the brightness component has 2 for both and the colour components have 1. Setting all of them to 1 gives every component the same resolution, so the colour planes of a blog picture are 900 wide and not 450, and the red line keeps its own value.

There is a trap in opening the file. An image output stream created directly on a File opens it for random access and does not shorten it, so a small picture written over a larger one would leave the tail of the old one behind. ImageIO.write avoids this by deleting the file first. I open a FileOutputStream, which empties the file, and put the image stream on top of it. Both are closed by the try statement, the image stream first, so its buffered bytes reach the file. The writer is disposed in a finally block, since it may hold native resources.

The quality is meant for jpg, and the field comment says so. Some other formats offer several kinds of compression and want one named before they accept a quality, and guessing one for them would be worse than leaving them out. The metadata step needs no check for the format name: it changes only componentSpec nodes. A quality above 1 is rejected by the write parameters with an IllegalArgumentException, which seems clear enough without a second check in the constructor.

The cost is file size. Higher quality and four times as many colour samples make the jpg files clearly larger, though at 400 to 900 pixels wide they should remain modest for a web page. The picture itself is painted as before, with the same dimensions; only its encoding changes.

A test should save a component with a one-pixel red line on white using Options.blog, read the file back and check that the line is still strongly red and its neighbours nearly white. It can also read the metadata and expect 1 for every sampling factor. A component exactly 900 wide avoids scaling and makes the pixels predictable.

Two more cases are worth pinning down. Saving a blog picture over a longer existing file must give the same bytes as saving to a fresh name, which guards the truncation. And options made with three arguments, as well as null options with a jpg file name, must give the same bytes as a plain ImageIO.write of the same image.

@@ -13,32 +13,53 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Saves pictures of components to image files and the clipboard */
 public class ScreenshotUtil {
 
-	/** Size and file format of a screenshot */
+	/** Size, file format and compression quality of a screenshot */
 	public static class Options {
 		public static final Options currentSize = new Options(0, 1, "png");
 		public static final Options highRes = new Options(0, 2, "png");
-		public static final Options blog = new Options(900, 1, "jpg");
-		public static final Options medium = new Options(600, 1, "jpg");
-		public static final Options small = new Options(400, 1, "jpg");
+		public static final Options blog = new Options(900, 1, "jpg", 0.95f);
+		public static final Options medium = new Options(600, 1, "jpg", 0.95f);
+		public static final Options small = new Options(400, 1, "jpg", 0.95f);
 
 		/** width of the image in pixels; 0 keeps the width of the component times scale */
 		public final int width;
 		public final double scale;
 		/** image format name, as ImageIO knows it; also the file extension */
 		public final String format;
-
+		/** jpg compression quality, from 0 (smallest file) to 1 (best picture); negative keeps the default of the format */
+		public final float quality;
+
+		/** Options with the default compression of the format */
 		public Options(int width, double scale, String format) {
+			this(width, scale, format, -1);
+		}
+
+		public Options(int width, double scale, String format, float quality) {
 			this.width = width;
 			this.scale = scale;
 			this.format = format;
+			this.quality = quality;
 		}
 	}
 
@@ -49,8 +70,9 @@
 	/**
 	 * Paints the component into an image and saves it to file, in the format of
 	 * the options or else of the file extension. Without options the image has
-	 * the size of the component. A component that was never laid out (a lazy
-	 * dock not shown yet) has nothing to show, so nothing is saved.
+	 * the size of the component and the default compression of the format. A
+	 * component that was never laid out (a lazy dock not shown yet) has nothing
+	 * to show, so nothing is saved.
 	 */
 	public static void captureExternal(JComponent component, File file, Options options, boolean toClipboard) {
 		layOut(component);
@@ -60,8 +82,9 @@
 		}
 		BufferedImage image = paint(component, options == null ? Options.currentSize : options);
 		String format = options != null ? options.format : getFormat(file);
+		float quality = options != null ? options.quality : -1;
 		try {
-			if (!ImageIO.write(image, format, file))
+			if (!write(image, format, quality, file))
 				throw new IOException("No image writer for " + format);
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
@@ -69,6 +92,48 @@
 		Log.config("Saved screenshot " + file, Log.Cat.CAPTURE);
 		if (toClipboard)
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+	}
+
+	/**
+	 * Writes the image like ImageIO.write, but with the given compression
+	 * quality unless that is negative. Returns false if there is no writer for
+	 * the format.
+	 */
+	private static boolean write(BufferedImage image, String format, float quality, File file) throws IOException {
+		if (quality < 0)
+			return ImageIO.write(image, format, file);
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, format);
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		// an image stream right on the file would keep the tail of a longer file that is already there
+		try (OutputStream out = new FileOutputStream(file);
+				ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+			useFullColorResolution(metadata);
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, metadata), param);
+		} finally {
+			writer.dispose();
+		}
+		return true;
+	}
+
+	/** By default jpg halves the resolution of the colors, which smears colored text and thin chart lines */
+	private static void useFullColorResolution(IIOMetadata metadata) throws IOException {
+		String name = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(name);
+		NodeList components = tree.getElementsByTagName("componentSpec");
+		for (int i = 0; i < components.getLength(); i++) {
+			Element component = (Element) components.item(i);
+			component.setAttribute("HsampFactor", "1");
+			component.setAttribute("VsampFactor", "1");
+		}
+		metadata.setFromTree(name, tree);
 	}
 
 	private static String getFormat(File file) {
